In the last step of the cutout, the cut-out part always sits exactly where it was in the source picture. When the user picks another photo as background, that photo is centred and cropped to fit, and nothing can be done if the part ends up in the wrong spot or at the wrong size.

Let the user drag the part with one finger and scale and turn it with two, directly on the preview, whenever a background is chosen. Done must deliver what the preview shows. Choosing a background again should put the part back at its starting place. Without any gesture the result must stay as it is today.

The composition has one fixed rule for the cut-out part: it is drawn last, at 0, 0, onto a bitmap of the cutout's own size. The background is scaled to cover that bitmap and shifted so that it is centred. That is right when the background is the picture the part came from, because the two line up. It is a poor fit for a photo picked from the gallery, where a person cut from the left side of one picture may land on a lamp post in the other.

Nothing in the present state can express another position. The class keeps the cutout and the background and has no notion of where the part goes, and the preview is only ever handed a finished bitmap. So I need a placement that the drawing honours and a way for fingers to change it. A Matrix is the natural holder, since the background already goes through one and a matrix carries shift, scale and turn together.

For the gesture itself I considered a scale detector plus separate drag bookkeeping, but that gives two sources of movement to reconcile and no rotation. Matrix.setPolyToPoly does the whole job. One pair of points yields a pure shift, and two pairs yield a shift with an even scale and a turn. Each move event then becomes a small step from the previous finger positions to the current ones, appended to the placement.

Working step by step, rather than from the start of the gesture, matters for one awkward case. If another finger taps a background choice in the middle of a drag, the placement is reset, and a gesture that recomputes from its starting state would bring the old position straight back. With steps, the reset holds and the drag continues from there. Setting a background also forgets the last finger positions, so the first move afterwards only records where the fingers are.

Finger positions arrive in view pixels, while the placement has to be in cutout pixels, otherwise the finished bitmap would differ from the preview. I subtract the preview's padding and map the points through the inverse of its image matrix. This relies on the image matrix describing how the bitmap is shown, which holds for the fit and centre scale types but not for fitXY, where the view stretches the drawable without a matrix. The preview probably uses a fit type, but the layout still has to be checked.

Take a 1000×1000 cutout shown in a 500×500 preview without padding, so the image matrix scales by 0.5. A finger moves from (100, 100) to (150, 120) in the view. Today that changes nothing in the composition and the cutout stays at 0, 0. With the placement, the points become (200, 200) and (300, 240), the step is a shift of 100 and 40, and the cutout's top left corner is drawn at (100, 40) both in the preview and in the final bitmap.

For a pinch, suppose two fingers at (400, 500) and (600, 500) in cutout pixels spread to (300, 500) and (700, 500). The step is a scale of 2 around (500, 500), so the corner at (0, 0) goes to (-500, -500) and the opposite one to (1500, 1500). The result bitmap remains 1000×1000 and simply cuts off what lies beyond it. Keeping that size is deliberate: the class already promises that the result has the cutout's dimensions, and the editor probably counts on a picture of a familiar size.

Changes in the number of fingers are where such code usually jumps. When a second finger comes down, or one of two goes up, the event is not a move, so it only records new positions. On a pointer-up event the lifted finger is still reported, so it has to be skipped when reading. I also compare the number of recorded points before taking a step, so a one-finger position is never matched against a two-finger one. A third finger is ignored, because only the first two are read.

The part also must not shrink to nothing or grow without bound. I allow a total scale from 0.1 to 10 and drop any step that would leave that range. If the placement is still at scale 1 and a single step brings fingers from 200 pixels apart to 10, the scale would be 0.05, so that step is ignored. I do not clamp the position. The visible part may sit in one corner of the cutout, so a rule based on the cutout's centre would block perfectly reasonable moves. A part pushed out of sight can be dragged back from anywhere on the preview, or reset by choosing the background again.

That reset is why all three choices go through one setter. The original, a custom photo and no background each return the placement to identity and redraw. For the original picture this makes the part line up with its source again. For no background it means the part is drawn at its starting place, and since touches are refused while the background is null, the placement cannot drift there. A decode that fails never reaches the setter, so the previous background and the placement both stay.

Redrawing needs attention too. The present refresh composes a new full-size bitmap each time, which is harmless for a button tap but would allocate one for every move event during a drag. I let show create a single preview bitmap and let refresh clear it, draw into it and invalidate the view. Clearing matters because the background can go from a photo to none, and old pixels would otherwise show through. The bitmap given to the activity still has to be a separate one, so compose keeps creating its own, and both share the same drawing method so that they cannot disagree.

For callers nothing changes in shape. The fragment still constructs the menu, calls show with its bitmap, passes a path for the custom photo and hides the menu. A second show on the same object resets the placement, since a position chosen for one cutout means nothing for another. With the identity placement the cutout lands at 0, 0 as before. The filtering paint I add only matters once the part is scaled, turned or shifted by a fraction of a pixel, where unfiltered edges would look jagged.

Tests should pin down that composing without a gesture gives the same pixels as today, with and without a background. They should also check that the one-finger example moves the part by 100 and 40, that lifting one of two fingers causes no jump, that a step beyond the scale limits is ignored, and that every background choice restores the starting place. It is also worth checking that touches on the preview have no effect while no background is chosen, and that the final bitmap matches the preview after a drag.

@@ -1,8 +1,10 @@
 /*
  * Adds an inflated menu to the cutout fragment's view that previews the cut-out bitmap over a
- * chosen background. show must run first, since it sets the cutout and preview that refresh,
- * compose and setCustomImagePath use. Each background choice sets the background field and
- * redraws. Done hides the menu, gives the activity a newly composed bitmap and removes the
+ * chosen background. show must run first, since it sets the cutout, preview and frame that
+ * refresh, compose and setCustomImagePath use. Each background choice goes through setBackground,
+ * which also puts the cutout back at its starting place, and redraws. Over a background, touches
+ * on the preview move, scale and turn the cutout by changing the placement matrix.
+ * Done hides the menu, gives the activity a newly composed bitmap and removes the
  * fragment, while cancel only hides. isShow is true while the menu view still has a parent.
  */
 package com.prisario.photoeditor.ui.editor.cutout;
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,16 @@
  * Last step of the cutout: shows the cut-out part over a chosen background (none, the picture, or a
  * photo picked with request 49) and hands the result to the editor as its new picture.
  */
-public class CutoutEditMenu implements View.OnClickListener {
+public class CutoutEditMenu implements View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
+    /** Where the cut-out part lies in the result, in cutout pixels. Identity is its starting place. */
+    private final Matrix placement = new Matrix();
+    /** The finger positions of the previous touch event as x, y pairs, in cutout pixels. */
+    private float[] lastFingers;
+    /** The bitmap shown by the preview, redrawn in place so that a drag allocates no new ones. */
+    private Bitmap frame;
     private final PhotoEditorActivity activity;
     private final CutoutFragment fragment;
     private View menuView;
@@ -50,8 +64,12 @@
                 R.id.cutout_menu_bg_custom, R.id.cutout_menu_done}) {
             menuView.findViewById(id).setOnClickListener(this);
         }
+        preview.setOnTouchListener(this);
         root.addView(menuView);
-        refresh();
+        placement.reset();
+        lastFingers = null;
+        frame = compose();
+        preview.setImageBitmap(frame);
     }
 
     public boolean isShow() {
@@ -80,8 +98,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded leaves the previous background in place.
         if (bitmap != null) {
-            background = bitmap;
-            refresh();
+            setBackground(bitmap);
         }
     }
 
@@ -91,11 +108,9 @@
         if (id == R.id.cutout_menu_cancel) {
             hide();
         } else if (id == R.id.cutout_menu_bg_none) {
-            background = null;
-            refresh();
+            setBackground(null);
         } else if (id == R.id.cutout_menu_bg_original) {
-            background = activity.getCurrentBitmap();
-            refresh();
+            setBackground(activity.getCurrentBitmap());
         } else if (id == R.id.cutout_menu_bg_custom) {
             PhotoSelectActivity.openActivity(fragment, 49, new PhotoSelectParams().setMaxCount(1).setSelectType(6));
         } else if (id == R.id.cutout_menu_done) {
@@ -105,13 +120,78 @@
         }
     }
 
+    /** Over a background, one finger drags the cut-out part and two also scale and turn it. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (background == null) {
+            return false;
+        }
+        float[] fingers = readFingers(event);
+        // A finger that comes or goes only records the new positions, so the part never jumps.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && lastFingers != null && lastFingers.length == fingers.length) {
+            moveCutout(lastFingers, fingers);
+        }
+        lastFingers = fingers;
+        return true;
+    }
+
+    /** The first two fingers that stay down, mapped from the preview to cutout pixels. */
+    private float[] readFingers(MotionEvent event) {
+        // A finger being lifted is still part of its own event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = Math.min(2, event.getPointerCount() - (lifted >= 0 ? 1 : 0));
+        float[] points = new float[count * 2];
+        for (int i = 0, n = 0; n < count; i++) {
+            if (i != lifted) {
+                points[n * 2] = event.getX(i) - preview.getPaddingLeft();
+                points[n * 2 + 1] = event.getY(i) - preview.getPaddingTop();
+                n++;
+            }
+        }
+        Matrix toCutout = new Matrix();
+        preview.getImageMatrix().invert(toCutout);
+        toCutout.mapPoints(points);
+        return points;
+    }
+
+    private void moveCutout(float[] from, float[] to) {
+        Matrix moved = new Matrix();
+        // One pair of points gives a shift, two pairs a shift with an even scale and a turn.
+        if (!moved.setPolyToPoly(from, 0, to, 0, from.length / 2)) {
+            return;
+        }
+        moved.preConcat(placement);
+        float scale = moved.mapRadius(1);
+        if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+            placement.set(moved);
+            refresh();
+        }
+    }
+
+    /** Changes the background and puts the cut-out part back at its starting place. */
+    private void setBackground(Bitmap bitmap) {
+        background = bitmap;
+        placement.reset();
+        lastFingers = null;
+        refresh();
+    }
+
     private void refresh() {
-        preview.setImageBitmap(compose());
-    }
-
-    /** The cut-out part over the background, which is scaled to cover it. */
+        frame.eraseColor(Color.TRANSPARENT);
+        drawTo(frame);
+        preview.invalidate();
+    }
+
+    /** A new bitmap with the cut-out part over the background. */
     private Bitmap compose() {
         Bitmap result = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
+        drawTo(result);
+        return result;
+    }
+
+    /** Draws the background, scaled to cover the result, and the cut-out part at its placement. */
+    private void drawTo(Bitmap result) {
         Canvas canvas = new Canvas(result);
         if (background != null) {
             Matrix matrix = new Matrix();
@@ -125,9 +205,9 @@
             matrix.postTranslate((result.getWidth() - src.width() * scale) / 2, (result.getHeight() - src.height() * scale) / 2);
             canvas.drawBitmap(background, matrix, null);
         }
-        // The cutout is drawn last at the origin, so it lies on top and the result keeps the
-        // cutout's size.
-        canvas.drawBitmap(cutout, 0, 0, null);
-        return result;
+        // The cutout is drawn last, so it lies on top. Whatever is moved past the edge of the
+        // result is cut off.
+        canvas.concat(placement);
+        canvas.drawBitmap(cutout, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
